Every localized message in the message service is built by concatenating fragments around values, for example a label, a space and then the value. The order of the words is fixed in code, so a translation cannot move the value to where its language needs it, and numbers and dates are never formatted for the user's locale. The resources helper should let a caller ask for a message with placeholders filled in from a list of arguments, formatted for the same language and country as the bundle. Every existing lookup must return exactly what it returns today.

Today `getProperty(Localizer, String)` builds a `Locale` from the localizer's language and country, gets the cached `ResourceBundle` for it through `getBundleForLocale`, and returns `bundle.getString(aProperty)` as it is. No interpretation happens. Callers therefore build their messages by hand: the exception texts in the data and transaction classes take a label such as "Field.valueLabel" or "RecordSet.positionLabel", add a space and then the value. That works for English-like word order, but a translator working in the properties file has no way to place the value in the middle of a sentence. Any number or date in the message comes out in whatever form the caller's concatenation produces, not in the form the user's locale expects.

What is missing is the usual pairing of a resource bundle with `java.text.MessageFormat`. The pattern lives in the bundle with `{0}`, `{1}` placeholders, and the caller supplies the values. I want this to sit in this class because the class is the single place that knows which locale a `Localizer` stands for and which bundle belongs to it. If each caller did its own formatting, it would rebuild the `Locale` from the localizer and could easily pick a different locale from the one that chose the bundle.

I add an overload, `getProperty(Localizer, String, Object[])`, next to the existing one. It takes an `Object[]` and not varargs, because the file is written in the older style with raw `Hashtable` and `StringBuffer`. A plain array keeps it in step with that and compiles on older source levels. Overloading on the name `getProperty` keeps the API small, and the two-argument form cannot become ambiguous, because it has a different arity. I considered a single-`Object` convenience overload as well. I leave it out: with both `Object` and `Object[]` overloads, a `null` or an array argument resolves in ways that surprise readers.

The formatter is created with `new MessageFormat(pattern, locale)`, using the same `Locale` that selected the bundle. That way `{0,number}` or `{0,date}` placeholders render for the user's country. To avoid building the `Locale` in two places, I move `new Locale(aLocalizer.getLanguage(), aLocalizer.getCountry())` into a small private `getLocale(Localizer)` helper, and both overloads call it. The cache key still comes from `getBundleCacheKey` on that same `Locale`, so the caching behaviour does not change.

Because the existing two-argument method still calls `getBundleForLocale` and returns `getString` without formatting, every current call keeps its exact text, exceptions and caching. That matters because formatting changes some strings. `MessageFormat` treats a single apostrophe as a quote character, so a pattern like "can't open {0}" would lose the apostrophe and leave the placeholder unreplaced. Existing properties are probably not written with that in mind, so only keys read through the new overload should be written as `MessageFormat` patterns, with doubled apostrophes. I note this in the Javadoc.

Now the edge cases. If the key is missing, `getString` throws `MissingResourceException` before any formatting, the same as the existing method, and the bundle-load failure path in `getBundleForLocale` is shared unchanged. A pattern that `MessageFormat` cannot parse, such as an unclosed brace, throws `IllegalArgumentException` from the constructor. I let that propagate and document it, rather than disguise a broken properties entry as a missing resource. A `null` argument array is accepted. `MessageFormat` then leaves each placeholder as literal text such as `{0}`. The same happens when fewer arguments are given than the pattern refers to, so a short array does not throw. Extra arguments are ignored.

Some examples. Today `getProperty(localizer, "Field.valueLabel")` returns the raw bundle string, and it still does, since that path does not touch `MessageFormat`. With the new overload, a pattern such as "Cannot find field {0}" and arguments `{"CUST_ID"}` give "Cannot find field CUST_ID". A pattern "Amount {0,number}" with `{new Double(1234.5)}` gives "Amount 1,234.5" for an en_US localizer and "Amount 1.234,5" for de_DE, because the formatter uses the bundle's locale.

Nothing else in the class needs to change. `getBundleForLocale`, the cache key format and the unused `putBundle` stay as they are. Callers can move to patterns one message at a time, with a new key in the properties files for each converted message. That work belongs to later changes and to the bundle files, not to this class.

A test should pin down four things. First, the two-argument lookup returns the same string as before for a key that contains an apostrophe. Second, the new overload substitutes positional arguments in the order the pattern gives, including a pattern that uses `{1}` before `{0}`. Third, a numeric argument is formatted differently for two locales that have their own bundles. Fourth, a `null` array leaves the placeholders in place, while a missing key still raises `MissingResourceException`.

@@ -1,5 +1,6 @@
 package com.elneza.cutlerhammer.VistaMessageService.Util;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -16,14 +17,41 @@
      */
     private static java.util.Hashtable allBundles = new java.util.Hashtable();
 
+    /**
+     * Get a localized property exactly as it stands in the bundle.
+     *
+     * @param aLocalizer supplies the user's language and country
+     * @param aProperty the property key
+     * @return String
+     * @throws MissingResourceException if the bundle or the key cannot be found
+     */
     public static String getProperty(Localizer aLocalizer, String aProperty) throws MissingResourceException {
         /* fetch the ResourceBundle for the locale matching the passed-in
          * argument(s) */
-        ResourceBundle bundle =
-            getBundleForLocale(
-                new Locale(aLocalizer.getLanguage(), aLocalizer.getCountry()));
+        ResourceBundle bundle = getBundleForLocale(getLocale(aLocalizer));
         /* pass the argument to the ResourceBundle and return the result */
         return bundle.getString(aProperty);
+    }
+
+    /**
+     * Get a localized property and substitute the arguments into its {0}, {1}, ...
+     * placeholders, formatting numbers and dates for the user's locale. The property
+     * must be a java.text.MessageFormat pattern, so a literal apostrophe is written ''.
+     *
+     * @param aLocalizer supplies the user's language and country
+     * @param aProperty the property key
+     * @param aArguments the values for the placeholders; may be null
+     * @return String the formatted message
+     * @throws MissingResourceException if the bundle or the key cannot be found
+     * @throws IllegalArgumentException if the property is not a valid pattern
+     */
+    public static String getProperty(Localizer aLocalizer, String aProperty, Object[] aArguments)
+        throws MissingResourceException {
+        Locale locale = getLocale(aLocalizer);
+        String pattern = getBundleForLocale(locale).getString(aProperty);
+        /* format with the bundle's locale so numbers and dates match the message language */
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(aArguments);
     }
 
     private static ResourceBundle getBundleForLocale(Locale aLocale)
@@ -66,6 +94,16 @@
     }
 
     /**
+     * Build the Locale described by a Localizer.
+     *
+     * @param aLocalizer supplies the user's language and country
+     * @return Locale
+     */
+    private static Locale getLocale(final Localizer aLocalizer) {
+        return new Locale(aLocalizer.getLanguage(), aLocalizer.getCountry());
+    }
+
+    /**
      * Add a bundle to the resource bundle collection cache.
      *
      * @param b the ResourceBundle to put into the cache
